The crash screen's click handler can only end the app or show the error details. There is no way to give users a "restart" button that relaunches the app. The two-argument constructor already receives the crash config, which names the restart activity, but it throws that config away. The handler should also support restarting through the configured restart activity. When the config names no restart activity, it should fall back to closing the app rather than crashing again on the error screen. Existing close and details behaviour must stay exactly as it is.

Today `CrashClickListener` has two modes, chosen by which constructor is called. The two-argument constructor takes a `DefaultErrorActivity` and a `CaocConfig`, sets `mode` to 0 and keeps only the activity. The one-argument constructor sets `mode` to 1. In `onClick`, mode 0 finishes the activity, kills the process and calls `System.exit(10)` as a fallback. Mode 1 builds an `AlertDialog` with the full error details and a Copy button. The config parameter is never stored, so nothing that depends on it can happen. Restarting the app is the obvious case, because the config is what knows the restart activity.

I want a third behaviour, mode 2, that relaunches the app. The cleanest entry point is a three-argument constructor taking the activity, the config and a boolean that asks for a restart. `true` gives mode 2 and `false` gives mode 0. The existing two-argument constructor then delegates to it with `false`, so every current caller of the close button still gets mode 0 with identical behaviour. To make that possible I keep the config in a new public final `config` field beside `mode` and `activity`. The one-argument constructor sets it to null, since the details dialog never needs it. Java requires a final field to be assigned in every constructor path, so that constructor also needs the explicit null.

For the restart itself I use `CustomActivityOnCrash.restartApplication(errorActivity, restartConfig)`. The class is already imported and used here for `getAllErrorDetailsFromIntent`. I could instead build an `Intent` for `config.getRestartActivityClass()` by hand, start it, then finish and kill. That would duplicate what the library call probably already does, including flags and notifying the config's event listener, and it would need new imports for `Intent` and `Activity`. Going through the library keeps this file small and consistent with how the library's own error screen restarts.

The one real hazard is a config without a restart activity. Building an intent from a null class would fail inside the error screen, which is the worst place to throw. A null config is a similar hazard, and that can happen if someone passes null to the three-argument constructor. In both cases mode 2 falls back to exactly what mode 0 does. A restart button that cannot restart still gets the user out of the broken app instead of doing nothing or crashing.

That fallback means the close sequence is needed in two branches. Copying the three lines would invite them to drift apart, so I move them into a private static `closeApp` helper that takes the `DefaultErrorActivity`. Case 0 now just calls it, and case 2 calls it on the fallback path. The comment about `System.exit(10)` only running if the process survives `killProcess` moves onto the helper, where it stays true.

I also have to touch the end of case 1. It currently falls off the end of the switch with no `break`, which was harmless while it was the last case. With case 2 placed after it, case 1 would fall through and restart the app right after showing the dialog, so it needs an explicit `break`. The header comment describing the modes is also extended to cover the three-argument constructor and mode 2's fallback, since it currently says there are only two modes.

Two examples show the effect. `new CrashClickListener(activity, config)` gives mode 0 today and after the change. A click finishes the activity and kills the process through the same calls, now reached via `closeApp`. `new CrashClickListener(activity, config, true)`, with a config whose restart activity class is set, gives mode 2, and a click hands off to `restartApplication`. With a config whose restart activity class is null, the same listener still has mode 2, but a click takes the close path. The one-argument form, as the crash screen test uses it with `CrashClickListener(error).onClick(error.window.decorView)`, still gives mode 1 and the same dialog, and `config` is null.

A test should check a few things. The two-argument and three-argument-with-false constructors both report `mode` 0. The restart constructor reports 2 and keeps the given config in `config`. The one-argument constructor leaves `config` null. The existing dialog test should keep passing unchanged, which also confirms that case 1 no longer falls into case 2. The process-killing paths are hard to exercise in a unit test, so asserting the mode and config wiring is the practical limit there.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the crash error screen, with the constructor deciding the behaviour. The
  * two-argument constructor gives mode 0, which ends the app, and the one-argument constructor
- * gives mode 1, which shows the full error report in a dialog.
+ * gives mode 1, which shows the full error report in a dialog. The three-argument constructor
+ * gives mode 2 when asked to restart, which relaunches the configured restart activity, and falls
+ * back to ending the app when the config names no restart activity.
  */
 package app.crash;
 
@@ -18,17 +20,27 @@
 public final class CrashClickListener implements View.OnClickListener {
     public final int mode;
     public final DefaultErrorActivity activity;
+    // The crash config used to find the restart activity; null in mode 1, which does not need it.
+    public final CaocConfig config;
 
     // Mode 0: close the app
     public CrashClickListener(DefaultErrorActivity activity, CaocConfig config) {
-        this.mode = 0;
+        this(activity, config, false);
+    }
+
+    // Mode 2 when restart is true: restart the app through the config's restart activity;
+    // mode 0 otherwise
+    public CrashClickListener(DefaultErrorActivity activity, CaocConfig config, boolean restart) {
+        this.mode = restart ? 2 : 0;
         this.activity = activity;
+        this.config = config;
     }
 
     // Mode 1: show the error details dialog
     public CrashClickListener(DefaultErrorActivity activity) {
         this.mode = 1;
         this.activity = activity;
+        this.config = null;
     }
 
     @Override
@@ -36,11 +48,7 @@
         DefaultErrorActivity errorActivity = this.activity;
         switch (this.mode) {
             case 0: {
-                // Finish the activity, then kill this process; System.exit(10) only runs if the
-                // process is still alive after killProcess.
-                errorActivity.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
+                closeApp(errorActivity);
                 break;
             }
             case 1: {
@@ -61,7 +69,27 @@
                 if (textView != null) {
                     textView.setTextSize(0, errorActivity.getResources().getDimension(R.dimen.caoc_error_text_size));
                 }
+                break;
+            }
+            case 2: {
+                // Without a config or a restart activity there is nothing to relaunch, so the
+                // button behaves like mode 0 rather than failing on a null activity class.
+                CaocConfig restartConfig = this.config;
+                if (restartConfig == null || restartConfig.getRestartActivityClass() == null) {
+                    closeApp(errorActivity);
+                } else {
+                    CustomActivityOnCrash.restartApplication(errorActivity, restartConfig);
+                }
+                break;
             }
         }
     }
+
+    // Finish the activity, then kill this process; System.exit(10) only runs if the process is
+    // still alive after killProcess.
+    private static void closeApp(DefaultErrorActivity errorActivity) {
+        errorActivity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
